When the pay web page comes back without any data, for example because the player backed out of it, the payment screen stays locked. After that, every web channel the player taps does nothing, so a payment cannot be retried without leaving the screen.

A second problem appears when the payment screen is recreated, for example by rotating the device, while the result dialog is up. The dialog disappears and is never shown again, so the player has no way to confirm the outcome.

Wanted behaviour:
- Backing out of the web page always allows another attempt.
- A result that is already on screen survives recreation of the payment screen.

The web payment round trip in this activity runs in two steps. `openWebPage` starts the web activity with `startActivityForResult`, using the flag as the request code, and sets `canOpenWeb` to false. While `canOpenWeb` is false, any further call returns silently. Only `onActivityResult` sets it back to true, and only on one branch: the request code is 10 and `data` is non-null. The comment above `onActivityResult` admits this: with null data nothing runs, and `canOpenWeb` stays false.

On Android, `data` is null whenever the started activity finishes without calling `setResult` with an intent. That is what happens when the player presses back in the web page or the page closes itself without handing anything back. From then on the screen is stuck. The payment item listener calls `startPayment`, and the handler eventually calls `openWebPage(10, ...)`. That call hits the false flag and does nothing, so no page, no message and no way to retry until the activity is left and reopened.

A concrete run shows it. The player taps a web channel, and `openWebPage(10, url)` sets `canOpenWeb = false`. The player backs out, and `onActivityResult(10, RESULT_CANCELED, null)` arrives. The `if (data != null)` guard skips the whole switch, so `canOpenWeb` is still false. The player taps the channel again and `openWebPage` returns without starting anything.

After the fix, the same `onActivityResult(10, RESULT_CANCELED, null)` sets `canOpenWeb` to true. No dialog appears, because there is no result to show, and the next tap opens the page again. With real data, for example an intent whose "result" extra is some text, both versions call `showResult` with that text. That path does not change.

I considered remembering which request code is pending and releasing the lock only when a result for that code arrives. That is tidier on paper. It breaks, though, if the activity is recreated while the web page is on top, because the remembered code would be lost and the genuine result would then be ignored. Avoiding that would mean also persisting the pending code. The simpler rule is to release the lock on any result. It is also correct here: `openWebPage` is the only place in this class that starts something for a result (`openUrl` uses plain `startActivity`). A result can only reach this activity after whatever it started has finished, so a web page cannot still be open when the lock is released. The lock is still set in the same place and still blocks double launches while a page is showing. I also move the reset out of `case 10` so it does not depend on the switch at all.

The second weakness is in `showResult` and recreation. `showResult` creates a non-cancelable `ResultDialog` once and keeps it in `resultDialog`. Per its comment, the dialog closes only through `PaymentResultListener`, which is probably where the bill number is reported and the screen finished. `onCreate` picks the portrait or landscape layout from the current orientation, so this activity is evidently expected to be recreated on rotation.

When that happens while the dialog is showing, the old window goes away with the old activity. The new activity starts with `resultDialog` null, runs `initData`, `bindViews` and `startQuickPayment` again, and shows only the channel grid. Nothing records that a result was on screen. The player loses the only control that acknowledges the outcome, and the result is probably never reported onward.

The fix is to keep the dialog's text in a field whenever `showResult` creates the dialog. In `onSaveInstanceState`, if `resultDialog` exists and is still showing, I save a flag and that text in the outgoing bundle. At the end of `onCreate`, if the saved bundle carries the flag, I call `showResult` with the saved text.

I check `isShowing()` rather than just `resultDialog != null`. If a listener ever closes the dialog without finishing the activity, a later rotation should not bring it back. `ResultDialog` is probably a `Dialog` subclass, since `setCancelable` and `show` are already called on it, so `isShowing()` should be available, but that still has to be checked. A separate boolean in the bundle, instead of testing the saved string for null, keeps a result whose text happens to be null distinguishable from "no dialog".

The restore call goes after `startQuickPayment`, so the views already exist and the dialog sits on top of the grid. When the channel list arrives and `showPaymentInfo` fills the screen behind it, nothing about the dialog changes. Because `showResult` only acts while `resultDialog` is null, and a fresh activity always starts with it null, the restored call behaves exactly like the original one. That includes the non-cancelable setting.

For the rotation example: the dialog is showing with text "T" when the device rotates. Today the saved bundle holds nothing about it and the recreated screen shows only the grid. Afterwards, the bundle holds the flag true and "T", and the recreated screen shows a dialog with "T" again.

I deliberately do not dismiss the dialog in `onDestroy`. I do not know whether the listener passed to `ResultDialog` reacts to dismissal. If it does, dismissing during a rotation could report a result the player never confirmed. The window manager cleans up the old window when the activity goes away in any case.

Several things stay as they are:
- `onSaveInstanceState` calls through to `super` first.
- Nothing about `canOpenWeb` is persisted, because a recreated activity starts with it true again.
- The keys are local to this screen and are written only to the instance bundle, not to anything stored or sent elsewhere.
- What is sent through `sendResult`, the request code 10, and the "result" extra name all remain the same.

Three comments become false and need rewording: the one on `openWebPage`, the one on `onActivityResult`, and the one on `showResult`, which should mention that a showing dialog is restored.

A test should pin down the following:
- `onActivityResult(10, RESULT_CANCELED, null)` followed by `openWebPage(10, url)` starts a second web activity.
- A result with data still shows the dialog once.
- Saving state while the dialog is showing and recreating from that bundle produces a showing dialog with the same text.
- Saving state after the dialog has been closed restores nothing.

@@ -58,9 +58,15 @@
   public String extraFlag = "";
 
   private String extraRoleInfo;
+  // Keys for the result dialog state kept across recreation of the screen.
+  private static final String STATE_RESULT_SHOWN = "mx_result_shown";
+  private static final String STATE_RESULT_TEXT = "mx_result_text";
+
   private boolean canOpenWeb = true;
   private boolean portrait = true;
   ResultDialog resultDialog;
+  // Text of the dialog in resultDialog, saved while that dialog is still showing.
+  private String resultText;
   private TextView flatMoneyView;
   private Button ptbButton;
 
@@ -97,8 +103,8 @@
   }
 
   /**
-   * Only one web page at a time: the flag is the request code, and only a result for code 10 with
-   * non-null data clears canOpenWeb again.
+   * Only one web page at a time: the flag is the request code, and any result coming back, with or
+   * without data, clears canOpenWeb again.
    */
   public void openWebPage(int flag, String url) {
     if (this.canOpenWeb) {
@@ -177,10 +183,12 @@
 
   /**
    * Only the first result is shown: resultDialog is kept and later calls do nothing. The dialog
-   * cannot be cancelled, so it closes only through PaymentResultListener.
+   * cannot be cancelled, so it closes only through PaymentResultListener. A dialog still showing
+   * when the screen is recreated is shown again with the same text.
    */
   public void showResult(String result) {
     if (this.resultDialog == null) {
+      this.resultText = result;
       this.resultDialog = new ResultDialog(this, getResources().getIdentifier("mx_MyDialog", "style", getPackageName()), result, new PaymentResultListener(this));
 
       if (this.resultDialog != null) {
@@ -212,16 +220,19 @@
   }
 
   /**
-   * Request 10 is the pay web page opened by handler case 8. With null data nothing runs, and
-   * canOpenWeb stays false.
+   * Request 10 is the pay web page opened by handler case 8. Any result releases the web page
+   * lock, so a page closed without data (for example by backing out) can be opened again; only a
+   * result with data shows the result dialog.
    */
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    // openWebPage is the only caller of startActivityForResult, so whatever came back, the page it
+    // opened is gone.
+    this.canOpenWeb = true;
     if (data != null)
       switch (requestCode) {
       case 10:
-        this.canOpenWeb = true;
         String result = data.getStringExtra("result");
         showResult(result);
         break;
@@ -249,6 +260,22 @@
     bindViews();
 
     startQuickPayment();
+
+    // A result dialog that was showing before recreation comes back on top of the new views.
+    if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false))) {
+      showResult(savedInstanceState.getString(STATE_RESULT_TEXT));
+    }
+  }
+
+  /**
+   * Keeps a showing result dialog across recreation; a closed one is not brought back.
+   */
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if ((this.resultDialog != null) && (this.resultDialog.isShowing())) {
+      outState.putBoolean(STATE_RESULT_SHOWN, true);
+      outState.putString(STATE_RESULT_TEXT, this.resultText);
+    }
   }
 
   protected void onDestroy() {
